The sharing sheet offers share, copy and blacklist entries, but tapping any of them does nothing: the sheet stays open and no caller learns which entry was picked. The callback interface exists, yet the dialog never receives one. Tapping an action should close the sheet and, when a listener has been supplied, report which action was chosen, so these entries stop being dead.

Today `onViewClicked` switches on `view.getId()` and handles only `R.id.tv_cancel_click` and `R.id.ll_close`, both of which call `dismiss()`. The binding also routes share, copy and blacklist taps here, but they match no case and simply fall out of the switch. The user taps "share", nothing visible happens, and the sheet stays up. On top of that, the constructor ends with `this.listener = listener;`. There is no `listener` parameter, so this assigns the field to itself. The `listener` field therefore stays null forever, and `OnCloseListener` can never be reached. The gap has two halves: the action taps are swallowed, and even if they weren't there is nobody to tell.

I want to give the action taps a defined outcome instead of silence. I'll add a `default` branch that maps the tapped view to an action number. Share is 1, copy is 2 and blacklist is 3. That suits the existing `onClick(int number)` signature without touching the interface. The branch then dismisses the sheet and notifies the listener if one is set. I compare the view against the bound fields `tvShareClick`, `tvCopyClick` and `tvBlacklistClick` rather than against more resource ids in the switch. These fields are already declared here and are probably filled by the binding, so identity comparison is safe. If a field is null, the comparison is simply false. Any other view yields 0 and is still ignored, which keeps the old fall-through for unknown views.

For supplying the listener, I considered adding a constructor overload. A setter is less intrusive, though. Every existing call of the four-argument constructor keeps compiling and behaving the same. Callers that care can chain `setOnCloseListener(...)`, because it returns the dialog, and passing null stops notifications. The dead self-assignment in the constructor goes away, since the setter is now the only place that writes `listener`.

The edge cases shape the order inside the branch. A tap with no listener set still dismisses the sheet rather than crashing or staying open; the null check guards only the callback. Dismissing happens before notifying, so a listener that opens another screen or dialog doesn't find this sheet still showing. Cancel and the close area keep their plain dismiss and never call the listener, so "cancelled" is never confused with a chosen action. The comment above `onViewClicked` currently says these taps leave the dialog open. That would become false, so I rewrite it to describe the new mapping.

Take a tap on the copy entry. Under the present lines, `getId()` matches neither case, the method returns, and the dialog remains showing with no callback. Under the new lines, `actionNumberOf` returns 2, the dialog dismisses, and a registered listener receives `onClick(2)`. If no listener was set, the dialog still dismisses and nothing else happens. A tap on `tv_cancel_click` gives `dismiss()` with no callback, both before and after. A test should pin those three cases. It should also check that a null listener after dismissal causes no exception.

@@ -37,8 +37,9 @@
     private Unbinder mUnbinder;
 
     /**
-     * The binding routes five views here, but only tv_cancel_click and ll_close match a case. Taps
-     * on share, copy or blacklist fall through and leave the dialog open.
+     * The binding routes five views here. Cancel and the close area only dismiss the sheet. A tap
+     * on share, copy or blacklist dismisses it too and, when a listener is set, reports the choice
+     * as 1, 2 or 3. Any other view is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -48,7 +49,24 @@
             case R.id.ll_close:
                 dismiss();
                 break;
+            default:
+                int number = actionNumberOf(view);
+                if (number == 0) {
+                    break;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(number);
+                }
+                break;
         }
+    }
+
+    private int actionNumberOf(View view) {
+        if (view == tvShareClick) return 1;
+        if (view == tvCopyClick) return 2;
+        if (view == tvBlacklistClick) return 3;
+        return 0;
     }
 
     public PersonalCenterSharingChooseDialog(Activity context, String title, String content, String button) {
@@ -60,7 +78,15 @@
         this.title=title;
         this.content=content;
         this.button=button;
+    }
+
+    /**
+     * Sets who hears about the action chosen in the sheet: 1 for share, 2 for copy, 3 for
+     * blacklist. Pass null to stop listening.
+     */
+    public PersonalCenterSharingChooseDialog setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
+        return this;
     }
 
     @Override
